When a customer comes back to the package payment screen and the payment has not settled yet, the booking status is requested once and the screen then just sits there. If the payment settles a few seconds later, nothing happens until the customer leaves the screen and returns, so they may think it failed and pay again. While the screen is in the foreground and the booking is still pending, it should keep asking for a limited time, less often as time passes, and move to confirmation once the outcome is known. It must stop asking when the screen is paused.

The only place where this screen asks for the booking to be processed is onResume. It takes the order id from PackageObject.paymentRedirectResponse and, if there is one, calls SharedService().processBooking(id). The answer arrives later through the SharedObject.processBookingResponse observer. That makes one request per resume, however long the customer then stays on the screen.

The observer turns the answer into a status. Success and Fail lead to paymentVM.gotoConfirmationPage, and everything else falls into Pending, for which the present code does nothing. The comment there says that Pending leaves the user on the page so that a later response can still navigate. The observer really is ready for a later response, but this screen never asks for one unless it is resumed again. That is the gap: the waiting state exists, and nothing drives it forward.

Payments that go through an external page make this likely to matter. The customer finishes there and switches back quickly, and the provider may need a few more seconds before the booking reflects the payment. The single request made on resume can easily fall inside that window. The customer then sees the payment form again, with no sign that the payment went through, and paying a second time is a natural reaction.

I want the Pending branch to schedule another request after a wait. The answer to that request comes back through the same observer, which either navigates or schedules the next wait. This response-driven chain suits the code better than a timer ticking at a fixed rate, because the next wait starts only when an answer has arrived. A slow server therefore never gets a pile of overlapping repeats from this screen.

The waits grow: 3, 5, 10, 15 and 30 seconds, held in BOOKING_CHECK_DELAYS_MS. Most late settlements should be caught by the early, short waits, while the longer ones cover slower cases without many requests. Together they add up to 63 seconds plus response times. Including the request made on resume, the screen sends at most six requests per resume, so a payment that never settles does not cause endless traffic.

I considered putting the repetition inside SharedService or PaymentVM. The rule for when to stop, however, is tied to this activity being in the foreground, and both the resume hook and the observer are already here. SharedService is probably used by other booking screens as well, and they should not start repeating requests because of this need. A Handler on the main looper is enough, and it keeps the whole sequence on the thread that delivers the LiveData values.

The state is one index, nextBookingCheck, which points at the next wait. onResume sets it to 0 before making its request, so every return to the screen gets a full set of checks. onPause removes the pending callback and moves the index to the size of the array, which scheduleBookingCheck treats as "nothing left". The index also starts at that value, so a stored Pending answer that is delivered before the first resume schedules nothing.

Moving the index on pause matters as much as removing the callback. An activity can be paused and still started, for example behind a dialog-style activity or in multi-window mode, and LiveData still delivers to it in that state. If onPause only removed the callback, an answer arriving after the pause would post a new one, and requests would continue in the background. With the index at the end, the late answer is still evaluated, and a final status still navigates as it does today, but no further check is queued. It also means that no callback holds on to the activity after it is destroyed.

Two answers can arrive close together, for example when a request from before a pause completes just after the next resume has sent its own. Each Pending answer calls scheduleBookingCheck, which first removes any callback already waiting. At most one check is therefore queued at any time, and the second answer merely restarts the current wait. The index advances only when a check actually runs, so such duplicates do not use up the allowance.

Take a customer who returns while the booking status maps to Constants.PaymentStatus.Pending, and whose payment settles two seconds later. Under the present lines, onResume sends one request, the observer computes Pending, the condition is false and the screen stays where it is for good. Under the new lines, the same answer posts bookingCheck with a delay of 3000 milliseconds. That check sets the index to 1 and calls processStoredBooking, the next answer maps to Success, and stopBookingChecks runs just before gotoConfirmationPage.

Now take a booking that stays Pending throughout. The observer schedules waits of 3000, 5000, 10000, 15000 and 30000 milliseconds, one after each answer. After the fifth check the index is 5, which equals the size of the array, so the next Pending answer queues nothing and the customer remains on the page as they do now. Statuses that can never become final but still fall into the Pending default take the same path. I accept that, because the limit keeps the cost small and reclassifying statuses is a separate decision.

The order id is read when a check runs, not when it is scheduled. If the customer has started another payment in the meantime, the check asks about the order stored at that moment, which is the same rule onResume follows. To keep that rule in one place, I move the existing lookup and call into processStoredBooking and use it from both onResume and the timed check. scheduleBookingCheck also returns early when no order id is stored, because a timer would have nothing to ask about.

Two things outside this activity still have to be checked. If processBooking shows a blocking progress indicator, the repeated calls would make it flash, and a quiet variant might be needed. If a failed request never updates processBookingResponse, the chain ends at that point and the next resume starts it again, which is acceptable but worth knowing. Code that opens this screen does so with a plain Intent and no extras, and it needs no change.

A test should pin down the sequence with a controlled main looper. After a resume and a Pending answer there is no second request just before 3 seconds and exactly one at 3 seconds. After five checks that all end in Pending no more requests follow. A Success or Fail answer navigates and leaves no callback queued. Pausing during a wait cancels the request, a Pending answer delivered while paused schedules nothing, and resuming starts again with one immediate request and the 3-second wait.

@@ -4,7 +4,9 @@
  * transaction opens its payment page. A payment redirect is dispatched by the selected payment
  * type. A processed booking's status decides whether to go to confirmation. Observers are
  * registered from onCreate and explicitly removed in onDestroy. onResume asks for the booking to
- * be processed again while a redirect response with an order id is stored.
+ * be processed again while a redirect response with an order id is stored. As long as the booking
+ * stays pending, that request is repeated a limited number of times with growing waits, and
+ * onPause ends the repetition.
  */
 package com.elsaza.bookcabin.packagee.payment
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,22 @@
     private lateinit var midtransPaymentVM: MidtransPaymentVM
     private lateinit var pickerVM: PickerVM
 
+    // Runs the repeated booking checks on the main thread, where the LiveData values are
+    // delivered as well.
+    private val bookingCheckHandler = Handler(Looper.getMainLooper())
+    private val bookingCheck = Runnable { runBookingCheck() }
+
+    // Index into BOOKING_CHECK_DELAYS_MS of the next wait. The size of the array means that no
+    // further check may be scheduled, which is the case until the first onResume.
+    private var nextBookingCheck = BOOKING_CHECK_DELAYS_MS.size
+
+    private companion object {
+        // Waits in milliseconds before each repeated booking check. They grow so that a payment
+        // settling shortly after the user returns is noticed quickly, while a slow one does not
+        // cause many requests.
+        val BOOKING_CHECK_DELAYS_MS = longArrayOf(3_000L, 5_000L, 10_000L, 15_000L, 30_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPackagePaymentBinding.inflate(layoutInflater)
@@ -88,9 +108,15 @@
         // Each resume re-runs booking processing, for example after coming back from the browser
         // opened for Atome or ShopeePay. The outcome arrives through the processBookingResponse
         // observer.
-        PackageObject.paymentRedirectResponse.value?.orderId?.also { id ->
-            SharedService().processBooking(id)
-        }
+        // A pending outcome is checked again from there, with a full set of checks per resume.
+        allowBookingChecks()
+        processStoredBooking()
+    }
+
+    override fun onPause() {
+        // No booking checks run in the background; the next onResume starts over.
+        stopBookingChecks()
+        super.onPause()
     }
 
 
@@ -197,9 +223,14 @@
                     else -> Constants.PaymentStatus.Pending
                 }
 
-                // Pending leaves the user on this page, so a later response can still navigate.
-                if (status == Constants.PaymentStatus.Success || status == Constants.PaymentStatus.Fail)
+                // Pending leaves the user on this page and asks again after a wait, so a payment
+                // that settles late can still navigate.
+                if (status == Constants.PaymentStatus.Success || status == Constants.PaymentStatus.Fail) {
+                    stopBookingChecks()
                     paymentVM.gotoConfirmationPage(this, status)
+                } else {
+                    scheduleBookingCheck()
+                }
             }
         }
 
@@ -217,6 +248,43 @@
                 }
             }
         }
+    }
+
+    // Asks for the booking of the stored redirect response to be processed. Without an order id
+    // there is nothing to ask for.
+    private fun processStoredBooking() {
+        PackageObject.paymentRedirectResponse.value?.orderId?.also { id ->
+            SharedService().processBooking(id)
+        }
+    }
+
+    // Drops a waiting check and makes the full set of checks available again.
+    private fun allowBookingChecks() {
+        bookingCheckHandler.removeCallbacks(bookingCheck)
+        nextBookingCheck = 0
+    }
+
+    // Drops a waiting check and uses up the remaining ones. A pending response that still arrives
+    // while the activity is paused therefore schedules nothing.
+    private fun stopBookingChecks() {
+        bookingCheckHandler.removeCallbacks(bookingCheck)
+        nextBookingCheck = BOOKING_CHECK_DELAYS_MS.size
+    }
+
+    // Queues the next check. An already waiting one is replaced, so two responses arriving close
+    // together never lead to two checks.
+    private fun scheduleBookingCheck() {
+        bookingCheckHandler.removeCallbacks(bookingCheck)
+        if (nextBookingCheck >= BOOKING_CHECK_DELAYS_MS.size) return
+        if (PackageObject.paymentRedirectResponse.value?.orderId == null) return
+        bookingCheckHandler.postDelayed(bookingCheck, BOOKING_CHECK_DELAYS_MS[nextBookingCheck])
+    }
+
+    // The outcome arrives through the processBookingResponse observer, which schedules the
+    // following check if the booking is still pending.
+    private fun runBookingCheck() {
+        nextBookingCheck++
+        processStoredBooking()
     }
 
     private fun removeObservers() {
